The notification suggestion banner on the profile screen gets its description and its turn-on button from two separate sets of rules. Each set asks the system on its own whether notifications are enabled, so the two halves can rest on different answers. The rules are also tied to a string-keyed map and to the fragment's context, which makes them hard to follow and to test. Let the whole banner follow from a single reading of the notification settings and one ordered set of rules that can be checked without a screen. What users see for any given settings must stay as it is, including the behaviour of the notification switches.

The banner has three outputs: whether the container is visible, whether `turnOnButton` is visible, and the text of `turnOnDescription`. Today `resolveNotificationTurnOnContainer` builds a map from channel name to disabled flag, then passes it to `getNotificationTurnOnSuggestionDescription` for the text and to `isNotificationTurnOnButtonVisible` for the button. The container is visible when the text is not null.

The comment above that map says that both decisions see the same snapshot, but this holds only for the channel flags. The system-wide flag is not in the map. Each of the two functions calls `requireContext().isNotificationsEnabled()` for itself, so one banner update makes two independent reads of the same setting.

Here is what that allows. Suppose only `marketing` is disabled, and system notifications are switched on between the two reads. The description function gets false and picks the `main_channel` text. The button function then gets true, finds `common` and `main_channel` enabled, and returns false. The banner shows the main channel text with no button, which matches neither the old settings nor the new ones. The window is very short, so this is a weakness in the structure more than a frequent fault, but one read removes it entirely.

The larger cost is readability. The names `main_channel`, `common` and `marketing` are repeated as literals in the map, in the lookups and in `setupNotifications`. Every lookup also needs `?: false`, although the map always holds all three keys. A mistyped name would therefore count silently as an enabled channel. To learn which text goes with which button state, I have to evaluate two functions side by side.

I want one value that holds everything the decision depends on, and one function from that value to the result. `NotificationSnapshot` holds `isSystemEnabled` and the set of disabled channels, and its `read` function is the only place that queries the context for the banner. `resolveSuggestion` returns a `NotificationSuggestion` with the channel to describe and the button flag, or null when there is nothing to suggest.

A smaller remedy would be to read the system flag once in `resolveNotificationTurnOnContainer` and pass it to both functions. That closes the window between the reads, but it leaves two parallel rule sets, the string keys and the unreachable defaults. Since the text and the button are always needed together, I prefer to produce them together.

Merging the rules is safe only if the button flag can be fixed for each branch. With notifications off system-wide, the present button rule gives true. It also gives true when the main channel or the common channel is disabled. The remaining case is more than one disabled channel with the system flag on. Any two of the three channels include `common` or `main_channel`, so the button is visible there as well. Only marketing alone leaves the button hidden, and no state shows the button without a description.

The order of the branches has to keep the present precedence. The main channel text wins when system notifications are off, when the main channel is disabled, or when more than one channel is disabled. After that comes `COMMON`, then `MARKETING`, then null. The first three conditions share one result, so they can form a single branch.

Two ordinary inputs show that the results agree. With the system flag on and only `marketing` disabled, the present code filters the map to one entry, which is not greater than 1, picks the marketing text and hides the button. The new code gets a set containing only `MARKETING` and returns that channel with the flag false. With `common` and `marketing` both disabled, the present code counts two entries, picks the main channel text and shows the button. The new code sees a set of size 2 and returns `MAIN` with the flag true.

The lookup of the text stays in the fragment, because it needs resources. It keeps the fallback to `defaultNotificationChannel` when `notificationChannels` has no entry for the name. When there is no suggestion, the container and the button are hidden and the description is set to null, as happens now. `ProfileNotificationChannel` keeps the three channel names exactly as they are, because the system identifies channels by them.

`setupNotifications` uses the same marketing channel, so it should take the name from the enum too. I do not route it through the snapshot, because it must tell a missing channel from a disabled one, and the snapshot records only disabled channels. It would also read two channels that it does not need. Its callback parameter is called `onSystemNotificationEnabled`, yet it runs when system notifications are off, so I rename it and pass it by name from the two switch listeners. An early return for the unchecked case removes the repeated `isChecked` test.

The behaviour of the switches does not move. Switching off still does nothing in `setupNotifications`. Switching on with the system flag off still runs only the callback, which is empty for SMS and opens notification settings for push. With the flag on, a missing marketing channel is created, a disabled one opens the app notification settings, and an enabled one needs nothing.

The banner is still refreshed from the same two places, on resume and when the fields are filled, under the name `updateNotificationSuggestion`. The old function is private, so the rename stays inside the class. `ProfileObserver` calls `handleState` and `handleEffect` on the fragment, and both keep their signatures. I nest the new types in `ProfileFragment`, so that they cannot clash with other names in the package.

A unit test can now build `NotificationSnapshot` directly. The system flag and three channels give 16 combinations, few enough to cover in full. The test should pin down that all eight with the flag off give `MAIN` with the button, that marketing alone is the only case with a description and no button, that common alone gives `COMMON` with the button, and that an empty set with the flag on gives null. Reading the real channel status still needs a context, and so does the text lookup, so those two parts are better checked on a device.

@@ -5,10 +5,11 @@
  * notification switches. The view model comes from a lazily built dependency graph in onCreate, so
  * it exists before onViewCreated wires listeners and observers. The notification switches also
  * check system and channel status, and a suggestion banner is recomputed on resume and on each
- * loaded state from which of three named channels are disabled.
+ * loaded state from one snapshot of the system notification flag and three named channels.
  */
 package ru.yandex.eats.profile.impl.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -160,7 +161,7 @@
         viewModel.handleIntent(ProfileResumed)
         // Settings may have been changed elsewhere, for example after turnOnButton opened them, so
         // the banner is re-evaluated on return.
-        resolveNotificationTurnOnContainer()
+        updateNotificationSuggestion()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,11 +261,14 @@
             viewModel.handleIntent(SmsNotificationsToggled(isChecked))
             // SMS passes an empty callback, so when system notifications are off nothing opens;
             // the push switch below opens notification settings in that case.
-            setupNotifications(isChecked) { }
+            setupNotifications(isChecked, onSystemNotificationsDisabled = { })
         }
         binding.pushNotifications.setOnCheckedChangeListener { isChecked ->
             viewModel.handleIntent(PushNotificationsToggled(isChecked))
-            setupNotifications(isChecked, requireContext()::openNotificationSettings)
+            setupNotifications(
+                isChecked,
+                onSystemNotificationsDisabled = requireContext()::openNotificationSettings
+            )
         }
         binding.emailNotification.setOnCheckedChangeListener { isChecked ->
             viewModel.handleIntent(EmailNotificationsToggled(isChecked))
@@ -315,7 +319,7 @@
         // A null sex model passes null, which leaves the gender text as it was.
         updateSex(profile.sexModel?.title)
         // Re-evaluated here as well as in onResume, so each loaded state updates the banner.
-        resolveNotificationTurnOnContainer()
+        updateNotificationSuggestion()
     }
 
     private fun updateSex(sex: String?) {
@@ -418,26 +422,26 @@
     }
 
     /**
-     * When switched on while system notifications are off, the callback runs and nothing else
-     * happens. When switched on with notifications allowed, the marketing channel is created if
-     * missing, app notification settings open if it is disabled, and nothing happens if it is
-     * enabled. Switching off does nothing here.
-     */
-    private fun setupNotifications(isChecked: Boolean, onSystemNotificationEnabled: () -> Unit) {
-        if (isChecked && !requireContext().isNotificationsEnabled()) {
-            onSystemNotificationEnabled()
+     * Switching off does nothing here. When switched on while system notifications are off, only
+     * the callback runs. When switched on with notifications allowed, the marketing channel is
+     * created if missing, app notification settings open if it is disabled, and nothing happens if
+     * it is enabled.
+     */
+    private fun setupNotifications(isChecked: Boolean, onSystemNotificationsDisabled: () -> Unit) {
+        if (!isChecked) return
+
+        val context = requireContext()
+        if (!context.isNotificationsEnabled()) {
+            onSystemNotificationsDisabled()
             return
         }
-        if (isChecked) {
-            val context = requireContext()
-            when (context.getChannelStatus("marketing")) {
-                NotificationsChannelStatus.DOES_NOT_EXIST -> context.createNotificationChannel("marketing")
-                NotificationsChannelStatus.DISABLED -> {
-                    context.openAppNotificationSettings()
-                    return
-                }
-                NotificationsChannelStatus.ENABLED -> Unit
-            }
+        // The status is read directly rather than through NotificationSnapshot, which does not
+        // tell a missing channel from an enabled one.
+        val channelName = ProfileNotificationChannel.MARKETING.channelName
+        when (context.getChannelStatus(channelName)) {
+            NotificationsChannelStatus.DOES_NOT_EXIST -> context.createNotificationChannel(channelName)
+            NotificationsChannelStatus.DISABLED -> context.openAppNotificationSettings()
+            NotificationsChannelStatus.ENABLED -> Unit
         }
     }
 
@@ -484,71 +488,24 @@
     }
 
     /**
-     * Asks the system for the named channel's status and reports whether it is disabled.
-     */
-    private fun isChannelDisabled(channelName: String): Boolean =
-        requireContext().getChannelStatus(channelName).isDisabled
-
-    private fun resolveNotificationTurnOnContainer() {
-        // Each channel's disabled flag is read once here and shared by both decisions below, so
-        // they see the same snapshot.
-        val channelDisabledMap: Map<String, Boolean> = mapOf(
-            "common" to isChannelDisabled("common"),
-            "marketing" to isChannelDisabled("marketing"),
-            "main_channel" to isChannelDisabled("main_channel")
-        )
-        val notificationTurnOnSuggestionDescription =
-            getNotificationTurnOnSuggestionDescription(channelDisabledMap)
-        val notificationTurnOnButtonVisible =
-            isNotificationTurnOnButtonVisible(channelDisabledMap)
-        // The container shows only when a description exists. Button visibility is decided
-        // separately, so the banner can show without its button.
-        binding.notificationSuggestionContainer.isVisible =
-            notificationTurnOnSuggestionDescription != null
-        binding.turnOnButton.isVisible = notificationTurnOnButtonVisible
-        binding.turnOnDescription.text = notificationTurnOnSuggestionDescription
-    }
-
-    private fun getNotificationTurnOnSuggestionDescription(
-        channelDisabledMap: Map<String, Boolean>
-    ): String? {
-        // Missing map entries count as enabled. Traces: system on with only marketing disabled
-        // gives one disabled channel and the marketing text; system on with common and marketing
-        // disabled gives two, which exceeds one, so the main channel text wins. A channel missing
-        // from notificationChannels falls back to defaultNotificationChannel's description.
-        val isMainChannelDisabled = channelDisabledMap["main_channel"] ?: false
-        val isCommonChannelDisabled = channelDisabledMap["common"] ?: false
-        val isMarketingChannelDisabled = channelDisabledMap["marketing"] ?: false
-        val isNotificationsEnabled = requireContext().isNotificationsEnabled()
-        val disableSystemNotificationsFactor =
-            isNotificationsEnabled && channelDisabledMap.filter { it.value }.size > 1
-        // The main channel hint wins when notifications are off system-wide, several channels are off or the main one is
-        return (if (!isNotificationsEnabled || disableSystemNotificationsFactor || isMainChannelDisabled) {
-            notificationChannels["main_channel"] ?: defaultNotificationChannel
-        } else when {
-            isCommonChannelDisabled -> {
-                notificationChannels["common"] ?: defaultNotificationChannel
-            }
-            isMarketingChannelDisabled -> {
-                notificationChannels["marketing"] ?: defaultNotificationChannel
-            }
-            else -> null
-        })?.let { requireContext().getString(it.profileDescriptionRes) }
-    }
-
-    /**
-     * Marketing alone never shows the button. With only marketing disabled and system
-     * notifications on, the banner text appears without the button; any disabled common or main
-     * channel, or system notifications being off, shows it.
-     */
-    private fun isNotificationTurnOnButtonVisible(
-        channelDisabledMap: Map<String, Boolean>
-    ): Boolean {
-        val isMainChannelDisabled = channelDisabledMap["main_channel"] ?: false
-        val isCommonChannelDisabled = channelDisabledMap["common"] ?: false
-        val disableSystemNotificationsEnabled =
-            !requireContext().isNotificationsEnabled()
-        return disableSystemNotificationsEnabled || isCommonChannelDisabled || isMainChannelDisabled
+     * Draws the whole banner from one snapshot of the notification settings. Without a suggestion
+     * the container and the button are hidden and the description is cleared.
+     */
+    private fun updateNotificationSuggestion() {
+        val suggestion = NotificationSnapshot.read(requireContext()).resolveSuggestion()
+        binding.notificationSuggestionContainer.isVisible = suggestion != null
+        binding.turnOnButton.isVisible = suggestion?.isTurnOnButtonVisible ?: false
+        binding.turnOnDescription.text = suggestion?.let { getChannelDescription(it.channel) }
+    }
+
+    /**
+     * A channel missing from notificationChannels falls back to defaultNotificationChannel's
+     * description.
+     */
+    private fun getChannelDescription(channel: ProfileNotificationChannel): String {
+        val notificationChannel =
+            notificationChannels[channel.channelName] ?: defaultNotificationChannel
+        return requireContext().getString(notificationChannel.profileDescriptionRes)
     }
 
     companion object {
@@ -558,4 +515,72 @@
          */
         private const val YEAR_RANGE_SUBTRACTOR = 100
     }
+
+    /**
+     * The notification settings the banner depends on, read together so that its text and its
+     * button always follow from the same values.
+     */
+    class NotificationSnapshot(
+        val isSystemEnabled: Boolean,
+        val disabledChannels: Set<ProfileNotificationChannel>
+    ) {
+
+        /**
+         * Returns what the banner should suggest, or null when nothing is turned off. The first
+         * matching rule wins. For example, common and marketing disabled together give the main
+         * channel suggestion, while marketing alone gives its own text without the button.
+         */
+        fun resolveSuggestion(): NotificationSuggestion? = when {
+            // The main channel hint wins when notifications are off system-wide, several channels
+            // are off or the main one is.
+            !isSystemEnabled ||
+                disabledChannels.size > 1 ||
+                ProfileNotificationChannel.MAIN in disabledChannels ->
+                NotificationSuggestion(
+                    channel = ProfileNotificationChannel.MAIN,
+                    isTurnOnButtonVisible = true
+                )
+            ProfileNotificationChannel.COMMON in disabledChannels ->
+                NotificationSuggestion(
+                    channel = ProfileNotificationChannel.COMMON,
+                    isTurnOnButtonVisible = true
+                )
+            ProfileNotificationChannel.MARKETING in disabledChannels ->
+                NotificationSuggestion(
+                    channel = ProfileNotificationChannel.MARKETING,
+                    isTurnOnButtonVisible = false
+                )
+            else -> null
+        }
+
+        companion object {
+
+            /**
+             * Asks the system once for the global flag and once for each channel's status.
+             */
+            fun read(context: Context): NotificationSnapshot = NotificationSnapshot(
+                isSystemEnabled = context.isNotificationsEnabled(),
+                disabledChannels = ProfileNotificationChannel.values()
+                    .filter { context.getChannelStatus(it.channelName).isDisabled }
+                    .toSet()
+            )
+        }
+    }
+
+    /**
+     * The channel whose description the banner shows, and whether the turn-on button goes with it.
+     */
+    data class NotificationSuggestion(
+        val channel: ProfileNotificationChannel,
+        val isTurnOnButtonVisible: Boolean
+    )
+
+    /**
+     * The channels this screen checks; channelName is the name the system knows each one by.
+     */
+    enum class ProfileNotificationChannel(val channelName: String) {
+        MAIN("main_channel"),
+        COMMON("common"),
+        MARKETING("marketing")
+    }
 }
